The notification settings screen treats its three switches as unrelated. When message notifications are turned off, the sound and vibrate switches stay active even though they no longer do anything. This suggests to the user that a sound or vibration will still happen. Those two switches should be greyed out whenever message notifications are off, both when the screen opens and when the user flips the message switch. They should keep their saved choices so that turning messages back on restores them. Saving each change must keep working as it does now.

Today `initSwitches` finds the three checkboxes and attaches one shared `checkedListener`, a `NotificationSwitchListener`, to all of them. It then reads three booleans from `SettingsStore` and copies each into both its checkbox and the `IMConfigManager` singleton, using three near-identical if/else blocks. Every switch is always enabled. Nothing links the sound and vibrate switches to the message switch, although a sound or vibration without a notification has no meaning.

The dependency belongs in this activity, because the activity owns the three views. I do not want to change `NotificationSwitchListener`. It is built from the activity and keeps a reference to it, and saving on change is delegated to it, so it probably writes the new value back to `SettingsStore`. The cleanest approach is to wrap it. I will put a small listener in front of it that calls `checkedListener.onCheckedChanged` first and then, only when the button is `messageCheckBox`, enables or disables the other two switches. The checkboxes are attached to this wrapper instead of `checkedListener`. Every change still reaches the existing listener with the same button and the same value, in the same order as before.

I considered updating the enabled state directly inside each if/else branch and leaving the listener alone. That covers startup but not the user tapping the message switch, and that tap is the case that matters most. Another option is to stop the listener from firing during setup by attaching it after the states are set. That would change what `NotificationSwitchListener` receives during setup, which this task does not ask for. So the order stays: listeners first, states second.

That order creates the one tricky edge case. `setChecked(true)` on a box that starts unchecked raises a callback, but `setChecked(false)` on an already unchecked box does not. When the stored message state is true, the wrapper sees the message box change during setup and enables the dependents, which is harmless. When the stored state is false, no callback happens at all, and the dependents would stay enabled. So after the three states are applied, `initSwitches` has to call the dependency update once, explicitly, with `notifyEnabled`. I will put a short comment there explaining why, because otherwise the call looks redundant.

Take stored values notify false, sound true, vibrate true. Under the present lines the message box stays unchecked with no callback. The sound and vibrate boxes are checked, firing `NotificationSwitchListener` twice, and both stay enabled and tappable. Under the new lines the same two callbacks reach `NotificationSwitchListener` through the wrapper. The wrapper ignores them for dependency purposes because the button is not the message box. Then the explicit update disables both boxes. They still show as checked, which tells the user what will come back.

Now take nothing stored. The fallbacks are true, false and true, so message and vibrate are checked and sound is not. The message callback enables both dependents, and the final explicit call enables them again. Sound shows unchecked and enabled, and vibrate shows checked and enabled, which is exactly how the screen looks today.

When the user later turns the message switch off, the wrapper passes the change on and then disables sound and vibrate. Turning it on again re-enables them with their checked states untouched. I deliberately leave the sound and vibrate checked states and the `IMConfigManager` sound and vibrate values alone when messages go off. Clearing them would lose the user's choice and would also write new values through `NotificationSwitchListener`, changing stored data the user never touched. Whatever consumes `IMConfigManager` probably already checks the receive-notify flag before sound or vibration, so leaving those values set should be safe. That is an inference, not something I can confirm from the activity.

While I am in `initSwitches`, I will fold the three if/else blocks into direct calls: `setChecked(notifyEnabled)` followed by `setReceiveNotify(notifyEnabled)`, and the same for sound and vibrate. Each branch passed the literal that matched the boolean it tested, so this is exactly equivalent. Calls happen in the same sequence, with the checkbox first and the singleton second, and callbacks fire in the same cases. The comment above them talks about "each branch", so it has to be reworded once the branches are gone.

The dependency logic lives in a private method that takes the message state and calls `setEnabled` on `soundCheckBox` and `vibrateCheckBox`. Both the wrapper and the end of `initSwitches` share it. The wrapper can reach those fields safely during setup. `findViewById` runs for all three boxes before any listener is attached, so the first callback cannot see a null dependent box. The wrapper is an anonymous class field declared after `checkedListener`, so `checkedListener` is already initialised when the wrapper is built, and in any case it is only read when a callback runs.

The comments must stay truthful. The file's opening comment says the same listener instance is attached to all three boxes before their states are set, and that a box changed to checked notifies `NotificationSwitchListener` during setup. That remains true, but the listener is now the wrapper that forwards to it. I will say so and also describe the greyed-out behaviour and the explicit update after setup. The class javadoc gets one sentence about the sound and vibrate switches depending on the message switch. The existing javadoc on `checkedListener` about telling buttons apart still holds, because that listener still receives the real button.

Callers are unaffected. `SysSettingActivity` still opens the screen through the unchanged static `start`. `NotificationSwitchListener` is still constructed with the activity in the same place. No stored key, default value or `IMConfigManager` call changes. The transition animations, the title and the full-screen flag are untouched.

A test should pin down four things. With notify stored false, sound and vibrate are disabled right after creation, while their checked states match storage. With notify stored true, or with nothing stored, they are enabled. Toggling the message box off and on flips their enabled state without changing their checked state. Every toggle still reaches `NotificationSwitchListener`, so the stored values follow the boxes exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows three notification switches: message, sound and vibrate. Their saved states are read from
- * SettingsStore and written into IMConfigManager on every start. The same listener instance is
- * attached to all three checkboxes before their states are set. A box that changes from its
- * default unchecked state to checked therefore notifies NotificationSwitchListener during setup. A
- * box set to unchecked does not, because its state does not change.
+ * SettingsStore and written into IMConfigManager on every start. The sound and vibrate switches
+ * only matter while message notifications are on, so they are greyed out whenever the message
+ * switch is off and keep their saved states for when it is turned back on. The same listener
+ * instance is attached to all three checkboxes before their states are set; it passes every change
+ * on to NotificationSwitchListener. A box that changes from its default unchecked state to checked
+ * therefore notifies NotificationSwitchListener during setup. A box set to unchecked does not,
+ * because its state does not change, so the greyed-out state is also applied once after setup.
  */
 package com.garbenor.fangli.activity;
 
@@ -22,7 +25,8 @@
 
 /**
  * Notification switches. Each state is loaded from SettingsStore and mirrored into IMConfigManager
- * at startup, and saving on change is delegated to NotificationSwitchListener.
+ * at startup, and saving on change is delegated to NotificationSwitchListener. The sound and
+ * vibrate switches are enabled only while the message switch is checked.
  */
 public class SettingNotificationActivity extends BaseActivity {
 	CheckBox messageCheckBox,soundCheckBox,vibrateCheckBox;
@@ -32,14 +36,28 @@
 	 * receives.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new NotificationSwitchListener(this);
+	/**
+	 * Attached to the checkboxes instead of checkedListener. It hands every change to
+	 * checkedListener first and then, for the message switch, enables or disables the two
+	 * switches that depend on it.
+	 */
+	private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkedListener.onCheckedChanged(buttonView, isChecked);
+			if (buttonView == messageCheckBox) {
+				updateDependentSwitches(isChecked);
+			}
+		}
+	};
 
 	private void initSwitches() {
 		messageCheckBox = (CheckBox) findViewById(R.id.message_notify_switch);
 		soundCheckBox = (CheckBox) findViewById(R.id.message_sound_switch);
 		vibrateCheckBox = (CheckBox) findViewById(R.id.message_vibrate_switch);
-		messageCheckBox.setOnCheckedChangeListener(checkedListener);
-		soundCheckBox.setOnCheckedChangeListener(checkedListener);
-		vibrateCheckBox.setOnCheckedChangeListener(checkedListener);
+		messageCheckBox.setOnCheckedChangeListener(switchListener);
+		soundCheckBox.setOnCheckedChangeListener(switchListener);
+		vibrateCheckBox.setOnCheckedChangeListener(switchListener);
 
 		// The fallback values passed for the three keys are true, false and true, so with nothing
 		// stored, message and vibrate start on and sound starts off.
@@ -49,31 +67,27 @@
 				false);
 		vibrateEnabled = SettingsStore.getBoolean2(this,
 				SettingsStore.vibrateOnKey, true);
-		// Each branch updates both the checkbox and the IMConfigManager singleton, which keeps the
+		// Each state goes into both the checkbox and the IMConfigManager singleton, which keeps the
 		// in-memory settings matched to what is stored even before the user touches anything.
-		if (notifyEnabled) {
-			messageCheckBox.setChecked(true);
-			IMConfigManager.getInstance().setReceiveNotify(true);
-		} else {
-			messageCheckBox.setChecked(false);
-			IMConfigManager.getInstance().setReceiveNotify(false);
-		}
+		messageCheckBox.setChecked(notifyEnabled);
+		IMConfigManager.getInstance().setReceiveNotify(notifyEnabled);
+		soundCheckBox.setChecked(soundEnabled);
+		IMConfigManager.getInstance().setReceiveSoundNotify(soundEnabled);
+		vibrateCheckBox.setChecked(vibrateEnabled);
+		IMConfigManager.getInstance().setReceiveVibrateNotify(vibrateEnabled);
+		// setChecked(false) on a box that is already unchecked raises no callback, so the listener
+		// does not update the dependent switches when the message switch starts off.
+		updateDependentSwitches(notifyEnabled);
+	}
 
-		if (soundEnabled) {
-			soundCheckBox.setChecked(true);
-			IMConfigManager.getInstance().setReceiveSoundNotify(true);
-		} else {
-			soundCheckBox.setChecked(false);
-			IMConfigManager.getInstance().setReceiveSoundNotify(false);
-		}
-
-		if (vibrateEnabled) {
-			vibrateCheckBox.setChecked(true);
-			IMConfigManager.getInstance().setReceiveVibrateNotify(true);
-		} else {
-			vibrateCheckBox.setChecked(false);
-			IMConfigManager.getInstance().setReceiveVibrateNotify(false);
-		}
+	/**
+	 * Enables the sound and vibrate switches only while message notifications are on. Their
+	 * checked states and the values in IMConfigManager are left alone, so turning the message
+	 * switch back on brings back the earlier sound and vibrate choices.
+	 */
+	private void updateDependentSwitches(boolean notifyOn) {
+		soundCheckBox.setEnabled(notifyOn);
+		vibrateCheckBox.setEnabled(notifyOn);
 	}
 	
 	/**
